When the mine_menu_item layout is broken, binding it reports only one problem. If both the left icon and the left text are missing, the exception names only iv_left. Whoever fixes that finds out about tv_left only on the next run. This is worse when a layout variant for another configuration has drifted from the main one.

Binding should check both required children. If any are missing, it should fail once with a message that lists every missing id. When exactly one view is missing, the message should read exactly as it does today.

Today bind checks the two children in sequence and stops early. It looks up iv_left with ViewBindings.findChildViewById. Only if that succeeds does it reassign the local id to R.id.tv_left and look up the text view. Whatever id was last in that variable when a lookup failed is passed to getResourceName and put into the NullPointerException message. So if iv_left is absent, tv_left is never looked at. The error names exactly one view, even when the layout lacks both.

This binding exists to enforce a contract between the Java side and the layout, so its failure message is the main diagnostic for a broken layout. A message that stops at the first gap turns one mistake into a fix-and-retry loop. That is likely for a menu item layout, which probably has qualifier variants that can each lose a view separately. I want bind to run both lookups every time, collect the name of each child that came back null, and throw once with all of them.

The code itself suggests another option: keep the single int id variable and the nested ifs, but add a second branch when ivLeft is null that also probes tv_left. That keeps the nesting and grows a new branch for every combination, which does not scale even to a third view. Flat lookups followed by one success check and a short collecting pass are easier to read. They also keep the rule "construct only when everything is present" in one condition. So the id variable and the nesting go away. Both locals are assigned up front, and the constructor runs only when ivLeft and tvLeft are both non-null.

For the failure path I collect names into a List<String> in layout order, iv_left before tv_left, as the current lookup order does. Each name still comes from rootView.getResources().getResourceName, so the full resource name stays in the message. That needs java.util.ArrayList and java.util.List. I join the names with android.text.TextUtils.join rather than String.join, because String.join requires a newer API level than an Android binding class should assume.

The message text is the part callers and logs notice. With exactly one view missing, I keep the wording "Missing required view with ID: " followed by the name, byte for byte as now. Anyone matching on that text, or a test asserting it, sees no difference in the common case. Only when both are missing does the message change, to "Missing required views with IDs: " and the comma-separated list. The exception type stays NullPointerException in every case, so any code catching it keeps working.

Take a root view that has tv_left but no iv_left. Now: ivLeft is null, the tv_left lookup is skipped, and the message is "Missing required view with ID: " plus the full name of iv_left. Afterwards: both lookups run, only ivLeft is null, the list has one entry, and the message is identical. Take a root view with neither child. Now: the message again names only iv_left. Afterwards: the list holds the iv_left name then the tv_left name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ".

A few edge cases matter. When both children are present, behaviour is unchanged apart from tv_left always being looked up, which was already true on the success path. The (LinearLayout) cast still happens only on success. A root of the wrong type still fails with a ClassCastException as before; that is a separate contract and outside this task. The inflate overloads are untouched. They still end in bind, so they inherit the better message without their own changes. The private constructor's comment says instances exist only after both children were found. That stays true, because the single success condition still gates construction.

The header comment currently says bind resolves the children "iv_left first" and throws "naming the first one missing". After the change that is false, so I rewrite it to say both ids are looked up and every missing one is named. The inline comment above the throw describes "when either lookup fails" around the old single-id flow. I replace it with comments on the new flow: lookups always run, names are collected in order, and the one-view wording is kept.

A test should cover three cases against an inflated view missing children. With only iv_left removed, the message must equal the one-view form naming iv_left. With only tv_left removed, it must equal the one-view form naming tv_left. With both removed, it must use the plural prefix and list iv_left before tv_left. A fourth case with a complete layout should confirm that the binding's ivLeft and tvLeft are the found views and getRoot returns the root.

@@ -1,10 +1,12 @@
 /*
- * Binds the mine_menu_item layout and keeps its left image view and left text view. bind resolves
- * both children by id, iv_left first, and throws a NullPointerException naming the first one
- * missing. Inflation always ends in bind, so a created binding never holds a null view.
+ * Binds the mine_menu_item layout and keeps its left image view and left text view. bind looks up
+ * both children by id and, if any are missing, throws one NullPointerException naming every missing
+ * id, iv_left before tv_left. Inflation always ends in bind, so a created binding never holds a
+ * null view.
  */
 package com.norlatro.app.highschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlatro.app.highschool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的菜单项布局绑定类
@@ -64,18 +69,26 @@
 
     @NonNull
     public static MineMenuItemBinding bind(@NonNull View rootView) {
-        int id = R.id.iv_left;
-        ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-        if (ivLeft != null) {
-            id = R.id.tv_left;
-            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvLeft != null) {
-                return new MineMenuItemBinding((LinearLayout) rootView, ivLeft, tvLeft);
-            }
+        // Both lookups always run, so a failure can report every missing child at once.
+        ImageView ivLeft = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+        TextView tvLeft = ViewBindings.findChildViewById(rootView, R.id.tv_left);
+        if (ivLeft != null && tvLeft != null) {
+            return new MineMenuItemBinding((LinearLayout) rootView, ivLeft, tvLeft);
         }
-        // Reached when either lookup fails; getResourceName gives the full resource name of id for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Names are collected in layout order, iv_left before tv_left; getResourceName gives the
+        // full resource name of each id for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (ivLeft == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_left));
+        }
+        if (tvLeft == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_left));
+        }
+        // A single missing view keeps the one-view wording of the message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missingIds));
     }
 }
